The precondition check for voice intercom commands has its login and current-room switches named the wrong way round, so a comment has to warn readers off the names. Its logged-out handling also repeats itself. Make it say what it does, with identical results for every command.

checkPrecondition takes three booleans after the result, and the first two are misnamed. The login test is guarded by isCheckCurrentRoom and the room test by isCheckLogin, and the comment at the top of the method admits it with "whatever the parameter names say". Anyone adding a voice command who trusts the signature will ask for the wrong check. The logged-out block is also harder to read than it needs to be: it sets the Exit code, overwrites it with Succeed when needLoginAction is true, and sets the same speech_not_login text in both arms of the if.

I swap the two names in the signature and in the two conditions, and leave the positions alone. Reordering the booleans to match the old names would also cure the mismatch, but every call whose first two booleans differ would then have to change its arguments, and a missed one would still compile. Java arguments are positional and the method is private, so renaming parameters cannot reach any caller. In the logged-out block the code is now chosen once from needLoginAction, the text is set once, and the LOGIN action is recorded only when needLoginAction holds and chatModel is not null.

Take a logged-out user and the booleans true, false, true. Today the result code goes to Exit, then Succeed, the text is speech_not_login, the action becomes LOGIN and the method returns true. With the new lines the code goes straight to Succeed and everything else matches. With false, true, false and no current room, the login block is skipped both before and after, and the room test gives Exit. The passing Exit value is never seen, because nothing between the two assignments reads the result.

The null test on chatModel has to stay, since the field is allowed to be null. The comment loses its warning about the names, which would otherwise become false, and keeps the part about needLoginAction. A test should pin down the logged-out case with needLoginAction on and off, checking code, text and action, plus the case where the login test is switched off and there is no room.

@@ -426,27 +426,21 @@
     /**
      * 检查前置条件
      */
-    private boolean checkPrecondition(@NonNull ChatResult result, boolean isCheckCurrentRoom, boolean isCheckLogin, boolean needLoginAction) {
-        // Returns true when the caller must stop. The second argument gates the login test and the
-        // third gates the current-room test, whatever the parameter names say. With
-        // needLoginAction set, a logged-out user gets a Succeed code and a LOGIN action instead of
-        // an Exit code, so the login page opens.
-        if (!isLogin() && isCheckCurrentRoom) {
-            ChatResult.setResultCode(result, VoiceSlaver.ProcessResultCode.Exit);
-            if (needLoginAction) {
-                ChatResult.setResultCode(result, VoiceSlaver.ProcessResultCode.Succeed);
-                ChatResult.setTts(result, context.getString(R.string.speech_not_login));
-                if (chatModel != null) {
-                    ChatModel.setChatAction(chatModel, ChatAction.LOGIN);
-                }
-            } else {
-                ChatResult.setTts(result, context.getString(R.string.speech_not_login));
+    private boolean checkPrecondition(@NonNull ChatResult result, boolean isCheckLogin, boolean isCheckCurrentRoom, boolean needLoginAction) {
+        // Returns true when the caller must stop. With needLoginAction set, a logged-out user gets
+        // a Succeed code and a LOGIN action instead of an Exit code, so the login page opens.
+        if (!isLogin() && isCheckLogin) {
+            ChatResult.setResultCode(result, needLoginAction
+                    ? VoiceSlaver.ProcessResultCode.Succeed : VoiceSlaver.ProcessResultCode.Exit);
+            ChatResult.setTts(result, context.getString(R.string.speech_not_login));
+            if (needLoginAction && chatModel != null) {
+                ChatModel.setChatAction(chatModel, ChatAction.LOGIN);
             }
             return true;
         }
         // The room test runs only after the login test passed or was skipped.
         boolean bInRoom = ImDispatcher.get().getCurrentRoom() != null;
-        if (!bInRoom && isCheckLogin) {
+        if (!bInRoom && isCheckCurrentRoom) {
             ChatResult.setResultCode(result, VoiceSlaver.ProcessResultCode.Exit);
             ChatResult.setTts(result, context.getString(R.string.speech_not_in_room));
             return true;
